A server can send a position whose character falls in the middle of a code point, for example between the two UTF-16 units of an emoji. Today such a position always lands behind the code point. For the start of a range this is the wrong side: the character the range touches drops out of the resulting text range, which can even end up empty. Callers should be able to choose the side for a single position, and to ask that a range take in every code point it touches. Empty ranges stay empty, and existing calls keep their results.

The loop in positionToOffset runs while units is below position.character. Each pass adds the units of a whole code point and then moves offset past it. When the requested character lies strictly inside a code point, the loop enters that code point, overshoots the count and stops behind it. The comment above the loop says so openly, so this is a deliberate rule rather than a slip. What is missing is any way for a caller to ask for the other side.

The rule suits the end of a range, where landing behind the code point keeps it in. It does not suit the start, and rangeToTextRange uses the same conversion for both ends. Take UTF-16 and the text a, U+1F600, b. The emoji occupies characters 1 and 2, and b begins at 3. A range from (0,2) to (0,3) covers the second half of the emoji. Today the start counts 1 for a, then 3 after the emoji, and lands at offset 3. The end lands at offset 3 too. The text range is 3 to 3, so anything drawn from it has nothing to show.

I want the choice at the level of a single position first, because that is where the information exists. Once positionToOffset has returned, the caller cannot tell an exact hit on offset 3 from a character that was pushed there. Moving the start back by one code point in rangeToTextRange would therefore go wrong for a start that is already on a boundary. Inside the loop the distinction is plain: after the units of the current code point are added, a total above position.character means the requested character is inside it, while an equal total means it sits on the boundary behind it.

So positionToOffset takes a bias with two values, Before and After. With Before, the overshoot check returns offset before it is advanced. For 'é' in UTF-8 and character 1, units goes from 0 to 2, which is above 1, so Before gives offset 0 where After gives offset 1, as today. For character 2 the total is equal, the check does not fire, and both values give offset 1. I prefer a small enum to a boolean here because a bare true beside a position says nothing about which side it means.

For ranges a boolean reads well enough, since the question is whether whole code points are wanted. With wholeCodePoints set, the start is converted with Before and the end keeps After. The example range from (0,2) to (0,3) then becomes 1 to 3, which is the emoji. A range from (0,1) to (0,2) gives 1 to 3 with or without the option, because its start is already on a boundary and its end is already pushed outwards.

The empty range needs its own rule. If start and end are both (0,2) in that text, widening them separately would give 1 to 3, and a pure insertion point would turn into a selection that a replacement overwrites. An empty range marks a place and touches no character, so I compare the two positions and keep After when they are equal. Both ends then land at 3, exactly as they do now.

The other limits of the loop do not interact with the bias. A character past the end of its line never makes units exceed position.character, so the loop still stops at the newline or at the end of the text. Character 0 never enters the loop. A line past the last one returns the text length before the loop is reached. For a start that comes before the end, the start can only move towards the front, so the widened text range never becomes inverted.

Both new parameters come last and default to today's behaviour, so Kotlin sources that call these functions compile and get the same offsets. Java callers do not see Kotlin defaults, and there are probably some or may be later, so I put JvmOverloads on both functions to keep the shorter signatures available. The comment that promises landing behind the code point in every case becomes false and has to describe the bias instead, and the header should state the default.

Tests should pin down the emoji range in UTF-16 with and without the option, the empty range inside the emoji, and 'é' at characters 1 and 2 in UTF-8 with both biases. A case in UTF-32 is worth having as well: every code point counts as one unit there, so the bias must never make a difference.

@@ -1,7 +1,8 @@
 /*
  * Converts between document offsets, which count UTF-16 chars, and protocol positions, whose
  * character counts the units of the chosen encoding. Both directions walk the text one code point
- * at a time, and only '\n' ends a line.
+ * at a time, and only '\n' ends a line. A position whose character falls inside a code point lands
+ * behind that code point unless the caller asks for the other side.
  */
 package dev.j_a.ide.lsp.api.positionEncoding
 
@@ -9,6 +10,19 @@
 import com.intellij.openapi.util.TextRange
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
+
+/**
+ * The side of a code point on which a position lands when its character falls inside the code
+ * point's units, such as character 1 in UTF-8 for the text 'é'. A character on a code point's
+ * boundary has only one offset, so the bias makes no difference to it.
+ */
+enum class CodePointBias {
+    /** The offset in front of the code point. */
+    Before,
+
+    /** The offset behind the code point. */
+    After
+}
 
 /** The unit in which a position's character offset counts. */
 enum class PositionEncoding(val id: String) {
@@ -42,20 +56,29 @@
         return Position((0 until lineStart).count { text[it] == '\n' }, length(text, lineStart, offset))
     }
 
-    fun positionToOffset(document: Document, position: Position): Int {
+    /**
+     * The offset of [position] in [document]. The [bias] decides where a character inside a code
+     * point's units lands: the start of a range that should keep the code point wants
+     * [CodePointBias.Before], its end wants [CodePointBias.After].
+     */
+    @JvmOverloads
+    fun positionToOffset(document: Document, position: Position, bias: CodePointBias = CodePointBias.After): Int {
         val text = document.charsSequence
         var offset = 0
         repeat(position.line) {
             offset = text.indexOf('\n', offset) + 1
             // A line past the last one maps to the end of the text. A character past the line's
-            // end stops at the newline, and a character that falls inside a code point's units
-            // lands after that code point.
+            // end stops at the newline, and the bias picks the side for a character that falls
+            // inside a code point's units.
             if (offset == 0) return text.length
         }
         var units = 0
         while (offset < text.length && text[offset] != '\n' && units < position.character) {
             val codePoint = Character.codePointAt(text, offset)
             units += units(codePoint)
+            // Only a character strictly inside this code point is overshot; one on the boundary
+            // behind it makes both sides equal.
+            if (units > position.character && bias == CodePointBias.Before) return offset
             offset += Character.charCount(codePoint)
         }
         return offset
@@ -77,5 +100,21 @@
     }
 }
 
-fun PositionEncoding.rangeToTextRange(document: Document, range: Range) =
-    TextRange(positionToOffset(document, range.start), positionToOffset(document, range.end))
+/**
+ * The text range of [range] in [document]. With [wholeCodePoints], a range that starts or ends
+ * inside a code point's units takes in all of that code point. Without it, a start inside a code
+ * point leaves that code point out.
+ */
+@JvmOverloads
+fun PositionEncoding.rangeToTextRange(
+    document: Document,
+    range: Range,
+    wholeCodePoints: Boolean = false
+): TextRange {
+    // Example in UTF-16 with the text a, U+1F600, b: the range (0,2) to (0,3) gives 1 to 3 with
+    // whole code points and the empty 3 to 3 without. An empty range touches no code point, so it
+    // stays empty either way.
+    val widen = wholeCodePoints && range.start != range.end
+    val startBias = if (widen) CodePointBias.Before else CodePointBias.After
+    return TextRange(positionToOffset(document, range.start, startBias), positionToOffset(document, range.end))
+}
